The Greek To Me tile on the title menu is supposed to fill its grid with random Greek capital letters, but the table it draws from is wrong. It contains a lowercase theta where Xi belongs, lists Sigma twice so it turns up about twice as often as any other letter, and ends with Iota with diaeresis, which is not one of the 24 letters. The tile then shows a stray lowercase glyph and an accented letter, and it never shows Xi. Every cell should instead get one of the 24 capitals with equal likelihood.

The constructor first builds a 7 by 9 char grid. It then replaces every cell with `(char) letters[(int) (Math.random() * 26.0d)]`, where `letters` is a 26-entry int table of code points. After that it overwrites nine fixed cells with the hidden words. The comment above the assignment spells out the intent: the index runs from 0 to 25 and every cell gets one of the table's 26 entries. So the quality of the background depends entirely on what the table holds.

Read entry by entry, the table runs 0x0391 through 0x039D (Alpha to Nu). Next comes 0x03B8 at index 13, where Xi should be. 0x03B8 is lowercase theta, and Xi (0x039E) does not appear anywhere. The table continues with 0x039F, 0x03A0, 0x03A1, and then 0x03A3 twice at indices 17 and 18. The gap at 0x03A2 is an unassigned code point, and it looks as if it was filled by repeating Sigma. After 0x03A4 through 0x03A9 (Tau to Omega), the table ends with 0x03AA, Iota with diaeresis. That is an accented form, not a letter of the alphabet. To reach 26 entries, the count of the Latin alphabet, the table pads 23 of the Greek capitals with three extra entries, and all of them are wrong.

These are real problems on screen. A lowercase θ is shorter than the capitals around it and sits visibly lower in its cell. It is especially jarring because the constructor deliberately places a capital Θ at grid[4][2] as part of the vertical word. The diaeresis on Ϊ rises above the cap height. The text is positioned from the font's ascent and descent, so that glyph probably crowds the row above. Sigma has a probability of 2/26 instead of 1/26. Σ is also the letter used three times in the hidden words (grid[1][4], grid[1][5], grid[4][6]), so the extra Sigmas in the background make those words slightly harder to pick out, and not in an intended way.

A concrete draw shows the difference. If Math.random() returns 0.52, the current code computes 0.52 × 26 = 13.52 and truncates it to 13, giving 0x03B8, the lowercase θ. If it returns 0.99, it computes 25.74 and truncates to 25, giving 0x03AA, Ϊ. With the corrected 24-entry table and the multiplier tied to its length, 0.52 × 24 = 12.48 gives index 12, 0x039D Ν. Likewise 0.99 × 24 = 23.76 gives index 23, 0x03A9 Ω. Every result is a proper capital.

The fix is to make the table exactly the 24 capitals in alphabetical order: 0x0391 to 0x03A1, skip 0x03A2, then 0x03A3 to 0x03A9. Index 13 becomes 0x039E, Sigma appears once, and the final 0x03AA is dropped. I will put a short trailing comment on each row of the table naming the span it covers. I will also note that 0x03A2 is deliberately absent. A future reader should not "fix" the gap the way the original table seems to have done. This is what went wrong in the first place, so the comments earn their place.

The second half is the index. The literal `26.0d` duplicates knowledge that belongs to the table, and that duplication is why the table was forced to 26 entries. I will compute the index as `(int) (Math.random() * letters.length)`. Math.random() returns a value in [0, 1), so the product is strictly less than letters.length. The truncated index then runs from 0 to letters.length − 1, which is 0 to 23 here, and it can never go out of bounds. Each entry now has probability 1/24. If the table is ever edited again, the index follows automatically.

I considered keeping 26 entries and just swapping the wrong ones, for example by replacing θ with Ξ and the extra Sigma and Ϊ with two other capitals. That would still duplicate two letters, leave a skewed distribution, and keep the magic number. Using `letters.length` is the smaller and sturdier correction.

The comment above the assignment currently says the index runs from 0 to 25 and that each cell gets one of the first 26 entries. After the change that is false, so I will rewrite it to describe the range in terms of `letters.length` and the resulting 0 to 23 for the table as it stands.

The local `rowRand` on the next line is also computed with `26.0d` and is never read. It has no effect on what the grid shows, so I will leave it alone. The new index does not depend on it.

Nothing outside the constructor's fill changes. The nine overwrites after the loop still write the same characters at the same coordinates. The latin 'G' at grid[1][2] is untouched, as are the stroke positions in draw() that the comment there ties to those cells. update() and draw() do not touch the table. The caller only constructs the object with `new MenuBoxGreekToMeView()`, and the no-argument constructor keeps its signature. The grid dimensions stay 7 by 9, so cellWidth and cellHeight in update() come out exactly as before.

A test should pin down the set of characters the fill can produce. I would construct the view many times and collect every character from the cells the hidden words do not overwrite. That set must be a subset of U+0391–U+03A1 and U+03A3–U+03A9. It must never contain U+03B8, U+03AA or U+03A2. Over enough constructions it should include U+039E. A rough frequency check over a few thousand grids should show Σ near 1/24 of the background cells rather than near 1/13.

One more edge case: the table is an int array cast to char. Every value is below 0xFFFF, so the cast is lossless, exactly as it was before. No import or new field is needed, and the indentation and trailing-comment style match the rest of the constructor.

@@ -50,17 +50,19 @@
 				{'Y','A','L','P','C','L','I','F','F'},
 				{'P','L','A','Y','M','U','S','I','C'}};
 		//greek alphabet
-		int[] letters = { 0x0391, 0x0392, 0x0393, 0x0394, 0x0395, 0x0396, 0x0397,
-				0x0398, 0x0399, 0x039A, 0x039B, 0x039C, 0x039D, 0x03B8,
-				0x039F, 0x03A0, 0x03A1, 0x03A3, 0x03A3, 0x03A4, 0x03A5,
-				0x03A6, 0x03A7, 0x03A8, 0x03A9, 0x03AA
+		// The 24 capital letters, each listed once. 0x03A2 is an unassigned code point between
+		// Rho and Sigma, so it is skipped rather than filled with a repeated letter.
+		int[] letters = { 0x0391, 0x0392, 0x0393, 0x0394, 0x0395, 0x0396,	//Alpha to Zeta
+				0x0397, 0x0398, 0x0399, 0x039A, 0x039B, 0x039C,	//Eta to Mu
+				0x039D, 0x039E, 0x039F, 0x03A0, 0x03A1,	//Nu to Rho
+				0x03A3, 0x03A4, 0x03A5, 0x03A6, 0x03A7, 0x03A8, 0x03A9	//Sigma to Omega
 		};
 		//add randomness to grid
 		for(row = 0; row < grid.length; row++){
 			for(col = 0; col < grid[0].length; col++){
-				// (int)(Math.random() * 26.0) yields an index from 0 to 25, so every cell gets one
-				// of the first 26 table entries.
-				grid[row][col]  = (char) letters[(int) (Math.random() * 26.0d)];
+				// (int)(Math.random() * letters.length) yields an index from 0 to letters.length - 1
+				// (0 to 23), so every cell gets one of the capitals with equal likelihood.
+				grid[row][col]  = (char) letters[(int) (Math.random() * letters.length)];
 				//row rand
 				int rowRand = (int) (Math.random() * 26.0d);
 			}
